A device entry's send queue is not really shut off when the connection ends. On disconnect, or when the entry gets a new BluetoothDevice and wrapper, the entry only forgets its reference to the queue. The throttler that was given that queue as its listener may keep hold of it. Every queue also shares one callbacks object that looks up the entry's current wrapper at call time. So a queue that has been thrown away can still push bytes into a throttler, possibly a different device's, and report dropped packets for a connection that no longer exists. A discarded queue should go silent.

Today each DeviceEntry holds a single `callbacks` field, created once with the entry and passed to every SendQueue the entry ever makes. The `Callbacks` methods do not remember which queue or which throttler they belong to. `send` calls `getWrapper().getSendThrottler().sendUnacked(...)`. `onContentAvailable` reads `wrapper.getSendThrottler()`. Both resolve the throttler through whatever wrapper the entry holds at the moment of the call.

`update(DeviceConnectionState)` builds a fresh SendQueue on the move to Connected and registers it with `wrapper.getSendThrottler().setListener(sendQueue)`. On any other change of state it only sets `sendQueue = null`. Nothing tells the throttler, and nothing tells the old queue that it is finished. The throttler keeps the old queue as its listener, probably until a later `setListener` replaces it. The old queue keeps the shared callbacks and keeps whatever packets were still pending in it.

The first consequence is at disconnect. The entry goes from Connected to Disconnected, and `sendQueue` becomes null. If the throttler still drains its listener, which is probably what it does, the old queue calls `send`. That lands in `sendUnacked` on the current wrapper's throttler, so bytes keep being written for a connection the model already considers gone. A packet replaced in that queue is still reported through `upwardComm.sendPacketDropped(id, ...)`.

The second case is worse: the device object changes. In `update(BluetoothDevice, ...)`, a different device forces `update(DeviceConnectionState.Disconnected)` and then builds a new `AndroidBluetoothDeviceWrapperImpl`. The old throttler may still hold the old queue. Because the shared callbacks look up `getWrapper()` at call time, a send from the old queue now goes to the new wrapper's throttler, which belongs to a device that was never connected.

Reconnecting has the same flaw in a milder form. Suppose the first connection gives queue Q1 and a disconnect follows. Then a reconnect gives Q2, and `setListener(Q2)` replaces the listener. Q1 is still alive wherever it was referenced, and it still shares the callbacks with Q2. Any late call from Q1 cannot be told apart from Q2's, so a stale drop report looks as if it belongs to the new connection.

The cause is that the queue-to-throttler binding is implicit and can never be revoked. The fix I want makes it explicit. Each SendQueue gets its own `Callbacks` instance. That instance captures the throttler it was registered with at construction and carries an `attached` flag. The entry keeps a reference to the current instance next to `sendQueue`. Whenever the queue is discarded, the instance is detached. After that, `send` only logs and returns. `onContentAvailable` does nothing, and `onPacketReplaced` reports nothing. A small private `discardSendQueue` helper detaches the current callbacks, clears both references, and is the only way the queue goes away.

I considered another route: calling `setListener(null)` on the throttler when the queue is discarded. That looks natural because `setListener` is already called. But I do not know that the throttler accepts a null listener. If it calls the listener without checking, that would trade a silent misroute for a crash. Detaching on our side works however the throttler behaves, and a later connect still replaces the listener as it does now.

I also thought about keeping the shared callbacks object and comparing against the entry's current `sendQueue`. That does not work, because the callbacks are handed to the queue before the queue exists, and the interface methods do not say which queue is calling. A per-queue instance is the simplest way to know who is speaking.

Binding to the throttler at construction matters as much as the flag. With a bound throttler, a live queue always talks to the throttler it was registered with, even if `wrapper` is later replaced. The replacement path already runs `update(Disconnected)` before assigning the new wrapper, so the old instance is detached before the swap. A live instance therefore never sees a wrapper other than its own. The Connected branch already dereferences `wrapper.getSendThrottler()` without a check, so the captured throttler is non-null in practice. I still keep the existing null guard in `onContentAvailable` and merge it with the attached check, so that method behaves as before for an attached queue.

In `update(DeviceConnectionState)` I call `discardSendQueue()` on every real change before acting on the new state. The Connected branch then builds the throttler, callbacks and queue together and registers the queue. A repeated identical state still returns false and leaves the queue and callbacks untouched, exactly as now. I replace the switch with a plain comparison against `DeviceConnectionState.Connected`, since the default arm would only be an empty break.

Several things stay the same. `getSendQueue()` still returns the current queue or null. `getSendThrottler()` and `setNoAckParameters` still go through the current wrapper. `sendPacketDropped` keeps its arguments for attached queues. Entries removed by `forgetDevices` are always Disconnected, so their queue has already been discarded and detached. The comments on the device-replacement path and on `update(DeviceConnectionState)` say the queue is "dropped" or "discarded"; I reword them to say it is also detached, so the comments match the new behaviour. I also document the new field and helper.

A test should pin down four things. After Connected then Disconnected, calling `send` on the callbacks of the first queue must not reach `sendUnacked`. After a device swap while Connected, the old queue's calls must reach neither the old nor the new throttler. After Connected, Disconnected and Connected again, `onPacketReplaced` from the first queue must produce no `sendPacketDropped`, while the second queue's must produce one with the entry's id. Finally, Connected followed by Connected must keep the same queue and the same callbacks working.

@@ -32,24 +32,46 @@
   public class DeviceEntry {
 
     /**
-     * Bridges the entry's SendQueue outward. Sends are handed to the throttler's sendUnacked, and
-     * replaced packets are reported upward as dropped.
+     * Bridges one SendQueue outward. Each queue gets its own instance, bound to the throttler of
+     * the wrapper that was current when the queue was created. Sends are handed to that
+     * throttler's sendUnacked, and replaced packets are reported upward as dropped. Once the queue
+     * is discarded the instance is detached and every later call from that queue is ignored, so a
+     * stale queue can neither push bytes into a throttler nor report drops for a connection that
+     * no longer exists.
      */
     private class Callbacks implements SendQueue.SendQueueCallbacks {
+
+      private final SendThrottler sendThrottler;
+      private boolean attached = true;
+
+      Callbacks(SendThrottler sendThrottler) {
+        this.sendThrottler = sendThrottler;
+      }
+
+      /**
+       * Cuts this instance off from its throttler and from the upward sender. Called when the
+       * entry discards the queue this instance belongs to; there is no way back.
+       */
+      void detach() {
+        attached = false;
+      }
 
       @Override
       public void send(BluetoothGattCharacteristic gattCharacteristic, byte[] data) {
         CUBBNative.assertSerialAccess();
+        if (!attached) {
+          LDSDKLogger.d("DeviceEntry: Ignoring " + data.length + " bytes from a discarded send queue");
+          return;
+        }
         LDSDKLogger.d("DeviceEntry: Sending " + data.length + " bytes");
-        getWrapper().getSendThrottler().sendUnacked(gattCharacteristic, data);
+        sendThrottler.sendUnacked(gattCharacteristic, data);
       }
 
       @Override
       public void onContentAvailable() {
         CUBBNative.assertSerialAccess();
-        SendThrottler sendThrottler = wrapper.getSendThrottler();
-        // When the throttler is null there is nothing to notify, so the call is skipped.
-        if (sendThrottler != null) {
+        // A discarded queue, or a missing throttler, has nothing to notify, so the call is skipped.
+        if (attached && sendThrottler != null) {
           sendThrottler.onContentAvailable();
         }
       }
@@ -57,6 +79,10 @@
       @Override
       public void onPacketReplaced(BluetoothGattCharacteristic gattCharacteristic, int packetID) {
         CUBBNative.assertSerialAccess();
+        if (!attached) {
+          // The queue was discarded; its connection is gone and nothing is reported for it.
+          return;
+        }
         // The drop is reported with the device address plus the service and characteristic UUIDs
         // of the characteristic the packet was queued for.
         upwardComm.sendPacketDropped(
@@ -67,7 +93,11 @@
       }
     }
 
-    private final SendQueue.SendQueueCallbacks callbacks = new Callbacks();
+    /**
+     * Callbacks of the current sendQueue, or null when there is no queue. Detached whenever the
+     * queue is discarded.
+     */
+    private Callbacks sendQueueCallbacks;
 
     /**
      * Ages compared against lastSeen, in milliseconds: within 1000 an entry stays Visible, and
@@ -106,6 +136,7 @@
 
       this.lastSeen = 0;
       this.sendQueue = null;
+      this.sendQueueCallbacks = null;
     }
 
     public AndroidBluetoothDeviceWrapper getWrapper() {
@@ -143,6 +174,18 @@
     public boolean wasSeenSomewhatRecently() {
       CUBBNative.assertSerialAccess();
       return lastSeen >= System.currentTimeMillis() - EXISTENCE_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Detaches the callbacks of the current queue, if any, and forgets the queue, so nothing the
+     * old queue does later reaches a throttler or the upward sender.
+     */
+    private void discardSendQueue() {
+      if (sendQueueCallbacks != null) {
+        sendQueueCallbacks.detach();
+        sendQueueCallbacks = null;
+      }
+      sendQueue = null;
     }
 
     private boolean markAsInvisible() {
@@ -178,9 +221,10 @@
         this.lastSeen = System.currentTimeMillis();
       }
 
-      // A different BluetoothDevice object forces connectivity back to Disconnected, which drops
-      // any SendQueue, before a new wrapper is built. This always runs on a new entry's first
-      // update, because bluetoothDevice starts null.
+      // A different BluetoothDevice object forces connectivity back to Disconnected, which
+      // discards and detaches any SendQueue, before a new wrapper is built, so the old queue can
+      // reach neither the old nor the new wrapper's throttler. This always runs on a new entry's
+      // first update, because bluetoothDevice starts null.
       if (device != null && !Objects.equals(device, bluetoothDevice)) {
         bluetoothDevice = device;
 
@@ -220,9 +264,10 @@
     }
 
     /**
-     * Returns whether the state differed. Moving to Connected creates a fresh SendQueue and
-     * registers it as the throttler's listener, so the wrapper must already exist. Any other new
-     * state discards the queue, and repeating the current state leaves the queue as it is.
+     * Returns whether the state differed. Any new state first discards and detaches the previous
+     * queue. Moving to Connected then creates a fresh SendQueue with its own callbacks bound to
+     * the wrapper's throttler and registers it as that throttler's listener, so the wrapper must
+     * already exist. Repeating the current state leaves the queue as it is.
      */
     boolean update(@NonNull DeviceConnectionState connectivity) {
       CUBBNative.assertSerialAccess();
@@ -233,15 +278,14 @@
         changed = true;
       }
       if (changed) {
-        switch (this.connectivity) {
-          case Connected:
-            sendQueue = new SendQueue(callbacks);
-            wrapper.getSendThrottler().setListener(sendQueue);
-            break;
-
-          default:
-            sendQueue = null;
-            break;
+        // Whatever the new state, the previous queue (if any) is finished with.
+        discardSendQueue();
+
+        if (this.connectivity == DeviceConnectionState.Connected) {
+          SendThrottler sendThrottler = wrapper.getSendThrottler();
+          sendQueueCallbacks = new Callbacks(sendThrottler);
+          sendQueue = new SendQueue(sendQueueCallbacks);
+          sendThrottler.setListener(sendQueue);
         }
       }
       return changed;
